The message notification channel asks for a green light but never switches lights on, so the colour has no effect. It also sets no vibration, and its sound is not classed as coming from a chat. New messages are therefore easy to miss on Android O and later. Make a new message alert with the green light, a short double vibration, the default notification sound marked as instant communication, and a launcher badge. Keep the channel's id, name and importance.

The channel is built with id "message" and IMPORTANCE_DEFAULT, and its description promises a notification about a new message. Two of the lines that should shape the alert do nothing useful. Assigning Color.GREEN to lightColor only picks a colour, and the platform uses that colour only when lights are enabled on the channel, which they are not by default. The call to canShowBadge() is a getter whose result is thrown away, so it reads as a setting without being one.

The badge is less broken than it looks, because a new NotificationChannel allows badges by default. Calling setShowBadge(true) therefore keeps the same result and states the intent properly. The real gaps are the light and the vibration, plus the sound's audio attributes. By default the sound carries the general notification usage, while USAGE_NOTIFICATION_COMMUNICATION_INSTANT is the platform's value for chat-like messages. I keep the default notification tone, so only its classification changes.

I could raise the importance instead, but that would make messages pop up over other apps, which is a different and more intrusive decision. The alert settings belong on the channel itself, because from Android O onwards the system takes light, vibration and sound from the channel and not from the individual notification. I group them in one private extension on NotificationChannel, called from the existing apply block, so that provideCannel stays short and Dagger gets no new binding. The extension needs TargetApi for O, since lint does not carry the version check over into a separate function.

Take provideCannel(null) on API 26. Today the result has shouldShowLights() false, lightColor green, shouldVibrate() false and canShowBadge() true. Afterwards shouldShowLights() and shouldVibrate() are both true, the pattern is 0, 200, 150, 200, and the audio usage is the instant communication one, while the colour and the badge stay as they are. The pattern means no initial delay, then two pulses of 200 ms separated by a 150 ms pause. Assigning a non-empty pattern also enables vibration, so a separate enableVibration call is unnecessary. A null group still gives a channel without a group, and the else branch still yields null on older versions.

The main limit is existing installs. Once a channel is registered, the system ignores later attempts by the app to change its light, vibration, sound or badge, because those settings then belong to the user. Devices that already have the "message" channel will keep the old behaviour. A new id would get around that, but it would also discard whatever users have chosen for the channel, so I keep the id and record the limit in the header comment.

A test on API 26 or later should pin down the light flag and colour, the exact vibration pattern, the audio usage and the badge flag, along with the unchanged id and importance. A second case should confirm that an older version still gets null. NotiManager probably registers the channel it receives, but that still has to be checked, as does the result on a device with a notification light.

@@ -4,15 +4,22 @@
  * manager to group to channel to NotiManager, so requesting a NotiManager registers the group with
  * the system first. Below Android O (API 26), the group and channel are null, and NotiManager
  * receives a null channel.
+ *
+ * The channel carries the badge, light, vibration and sound of a new-message alert. The system
+ * ignores later changes to these once the channel is registered, so editing them here only affects
+ * devices that do not have the channel yet.
  */
 package com.velrorix.denti_online.di.module
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Build
 import com.velrorix.denti_online.service.NotiManager
 import dagger.Module
@@ -40,11 +47,31 @@
             NotificationChannel("message", "Message", NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = "Receive notification about new message"
                 group = notificationChannelGroup?.id
-                lightColor = Color.GREEN
-                canShowBadge()
+                alertAsMessage()
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             }
         } else null
+    }
+
+    /*
+     * Makes the channel alert the way a chat message should: badge, green light, two short
+     * pulses and the default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.alertAsMessage() {
+        setShowBadge(true)
+        // The colour is only used when lights are enabled
+        enableLights(true)
+        lightColor = Color.GREEN
+        // Delay, pulse, pause, pulse in milliseconds; a non-empty pattern also enables vibration
+        vibrationPattern = longArrayOf(0, 200, 150, 200)
+        setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+        )
     }
 
     @Provides
